When a video frame is larger than the decoder's input slots, the frame can never be decoded and the decoder degrades. Writing the frame into the slot throws, and that slot is never handed back to the codec. Each of the three attempts takes and loses another slot. At higher resolutions the key frames are the biggest frames, so playback can stay stuck waiting for a key frame that never fits, while the decoder keeps running out of slots. Oversized frames should get a decoder that can hold them, and no input slot should be lost when feeding a frame fails.

Today the feeding loop in OnRecvFrmae takes a slot with dequeueInputBuffer(10). It clears and rewinds the slot's ByteBuffer and calls buffer.put(pData, 0, nSize). If nSize is larger than the slot's capacity, put throws. The catch only prints the stack trace and starts the next of the three attempts. That attempt dequeues a new slot and fails the same way, because the frame has not changed. The slot from the failed attempt was taken from the codec but never queued, so the codec treats it as owned by the app and never offers it again. One oversized frame can therefore cost up to three slots. Decoders usually have only a handful of input slots.

After the three attempts the frame counts as dropped. mInputBufferErrorCount goes up and bNeedKeyFrmae is set back to true. The oversized frame is very likely a key frame, since key frames are the largest frames in a stream. So the next key frame fails the same way, leaks more slots, and the decoder is closed once two frames in a row have failed. It is then rebuilt from MainActivity.paramdata with exactly the same MediaFormat, which means the same default slot size. The stream can loop like this indefinitely without showing a picture.

Take an example: a slot capacity of 200000 bytes and a key frame of 300000 bytes. Under the present lines, attempts kk=0, 1 and 2 each dequeue a slot, and each put throws, so three slots are lost. mInputBufferErrorCount becomes 1, bNeedKeyFrmae becomes true, and the log says "decode input buffer data time out". The next key frame repeats this. The count reaches 2, the decoder is closed and rebuilt with the same format, and the cycle starts again.

The cause has two parts, so the fix has two parts. First, a slot must always go back to the codec, either filled or empty, once it has been dequeued. Second, the decoder must be configured with slots big enough for the frames it actually gets. MediaFormat.KEY_MAX_INPUT_SIZE exists for the second part. It lives in MediaFormat, which the class already imports, and it asks the codec for input buffers of at least that many bytes.

I first considered only setting KEY_MAX_INPUT_SIZE from the width and height when the decoder is built. That would mean guessing a worst-case size for an unknown camera encoder, and it would waste memory for small streams. A better approach is to learn the size from the stream. I check buffer.capacity() before writing. If the frame does not fit, I hand the slot back empty with queueInputBuffer(inIndex, 0, 0, 0, 0). I then record a new size in a field, mMaxInputSize, and rebuild the decoder with it. The field starts at 0, which means "use the codec default", so streams whose frames already fit see no change in their format.

To rebuild from inside the feeding loop, the creation code must be callable from there. Today it is written inline in the type 2 / "no decoder" branch of OnRecvFrmae. I move it unchanged into a private createVideoDecoder method. It keeps the same release-first step, the same "H265"-only HEVC choice, the same 10 tries 50 ms apart while m_IsRunning, and the same logs. The only addition is setting KEY_MAX_INPUT_SIZE on mLastFormat when mMaxInputSize is above 0. The branch in OnRecvFrmae still parses the parameter packet, sets mStreamType, mWidth, mHeight and mFrameRate, and sets bNeedKeyFrmae = true. Then it calls the method. I keep bNeedKeyFrmae out of the method on purpose. The rebuild during feeding happens after bNeedKeyFrmae has already been cleared for the current key frame, and that frame must still be queued after the rebuild.

I also considered rebuilding only through the existing path, where the decoder is closed and the next type 0 frame recreates it from MainActivity.paramdata. That path drops the current key frame and waits a whole GOP. It also depends on paramdata having been stored. Rebuilding in place uses the fields already parsed from the last parameter packet, and the same key frame can be retried on the next attempt of the loop.

The new size is nSize + nSize / 2. The headroom means a key frame slightly larger than the last one does not trigger yet another rebuild. For the example, mMaxInputSize becomes 300000 + 150000 = 450000. The decoder is recreated with that value, and at kk=1 a fresh slot of at least that size takes the frame. The frame is queued, mInputBufferErrorCount is reset and output is drained as before. No slot is lost along the way.

A codec may ignore KEY_MAX_INPUT_SIZE and keep its small slots. Without a guard, every oversized frame would then rebuild the decoder again. So I only rebuild when nSize is larger than the size already requested. If nSize <= mMaxInputSize and the slot is still too small, I log that the frame is skipped and break out of the loop. The existing dropped-frame path then runs: the error count goes up, bNeedKeyFrmae is set, and after two such frames the decoder is closed. That matches how other feeding failures are treated today.

An oversized non-key frame needs separate handling. After a rebuild the new decoder cannot start from a frame that depends on earlier ones. In that case I set bNeedKeyFrmae = true and return 0, so the fresh decoder waits for the next key frame. For a key frame I continue to the next attempt. If createVideoDecoder fails and leaves mH264Decoder null, that attempt throws a NullPointerException, which is caught as today. The loop then ends in the dropped-frame path, whose stop/release on a null decoder is already wrapped in a try.

For the leak in general, I declare inIndex at the top of each attempt, initialised to -1. I set it back to -1 as soon as the slot has been queued, whether the frame was written or the slot was returned empty. In the catch, if inIndex is still non-negative, I queue the slot empty inside its own try. This covers the oversize throw and also any other failure between dequeue and queue, such as an out-of-range copy from pData. The comment that said an oversized frame "throws, and that attempt is caught and retried" becomes false, so I rewrite it. The loop's header comment now mentions the hand-back and the rebuild.

The remaining behaviour stays as it is. The three-attempt limit, the 30 ms wait when no slot is free, the timestamp / 2 presentation time, OutputAllImage(1) after queueing and the two-failure close all stay the same. mMaxInputSize is not reset in StopPlay. A value learned for one stream only means larger slots for the next one, and the next stream's frames fit either way.

A test should feed a parameter packet and then a key frame larger than the decoder's reported slot capacity. It should check three things: the frame ends up queued, mInputBufferErrorCount stays 0, and the number of free input slots is the same afterwards. A second case should feed an oversized non-key frame after a key frame and check that bNeedKeyFrmae is true again and that the decoder was rebuilt. A third should use a codec that ignores the larger size and check that the decoder is rebuilt at most once for frames of a given size. The existing test that feeds a 600-byte frame after StopPlay is not affected, because RecvData does not queue frames once the thread has stopped.

@@ -77,6 +77,11 @@
      */
     public MediaCodec mH264Decoder = null;
     private ByteBuffer[] mH264InputBuff = null;  //视频输入数据缓存
+    /**
+     * Smallest input slot size, in bytes, requested when the decoder is configured; 0 keeps the
+     * codec's default. It only grows, when a frame turns out to be larger than the slots.
+     */
+    private int mMaxInputSize = 0;
 
     /**
      * While true, non-key frames are discarded, because the decoder cannot start from a frame that
@@ -218,53 +223,8 @@
             }
             mFrameRate = nfps;
             Log.i("decoder", "recv video width=" + mWidth + ",height=" + mHeight + ",type=" + mStreamType);
-            // Any existing decoder is released before a new one is created for the possibly
-            // changed size or codec.
-            if (mH264Decoder != null) {
-                Log.i("decoder", "recv video width=" + mWidth + ",height=" + mHeight + ",type=" + mStreamType + "," + "close decoder first");
-                try {
-                    mH264Decoder.stop();
-                    mH264Decoder.release();
-                    mH264Decoder = null;
-                } catch (Exception ecl) {
-                }
-            }
-            String formatname = MediaFormat.MIMETYPE_VIDEO_AVC;
-            // Only the exact string "H265" selects HEVC; any other value, or null, uses AVC.
-            if (mStreamType != null && mStreamType.equals("H265")) {
-                formatname = MediaFormat.MIMETYPE_VIDEO_HEVC;
-            }
             bNeedKeyFrmae = true;
-            final int _mtimes = 10;
-            // Up to 10 tries 50 ms apart while running. A codec that fails to configure or start is
-            // released; if all fail, mH264Decoder stays null and the next type 0 frame tries again.
-            for (int m = 0; m < _mtimes && m_IsRunning == true; m++) {
-                mLastFormat = MediaFormat.createVideoFormat(formatname, mWidth, mHeight);
-                try {
-                    mH264Decoder = MediaCodec.createDecoderByType(formatname);
-                    videoBuffInfo = new MediaCodec.BufferInfo();
-                    // Output is bound to the display surface, so decoded frames are rendered by
-                    // the codec and never copied here.
-                    mH264Decoder.configure(mLastFormat, mDisplaySurfaceView.getHolder().getSurface(), null, 0);
-                    mH264Decoder.start();
-                    mH264InputBuff = mH264Decoder.getInputBuffers();  //输入的Buffer
-                    Log.i("decoder", "create decocder ok,type=" + formatname + ",bufsize=" + mH264InputBuff.length + ",w=" + mWidth + ",h=" + mHeight + ",formatname=" + formatname);
-                    break;
-                } catch (Exception e) {
-                    mLastFormat = null;
-                    if (mH264Decoder != null) {
-                        mH264Decoder.release();
-                    }
-                    mH264Decoder = null;
-                    Log.e("decoder", "create decocder fail,type=" + formatname + "," + e.getMessage() + ",w=" + mWidth + ",h=" + mHeight + ",formatname=" + formatname);
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            createVideoDecoder();
         }
         if (nType == 0) {
 
@@ -279,19 +239,47 @@
             bNeedKeyFrmae = false;
 
             // Up to 3 attempts; each attempt that finds no free input slot drains output and waits
-            // 30 ms.
+            // 30 ms. A slot too small for the frame is handed back empty and the decoder is rebuilt
+            // with larger slots before the next attempt.
             for (int kk = 0; kk < 3 && m_IsRunning == true; kk++) {
+                // Slot taken from the decoder but not yet queued; it is handed back if anything
+                // fails, otherwise the decoder would never offer that slot again.
+                int inIndex = -1;
                 try {
-                    int inIndex = mH264Decoder.dequeueInputBuffer(10);
+                    inIndex = mH264Decoder.dequeueInputBuffer(10);
                     if (inIndex >= 0) {
                         ByteBuffer buffer = mH264InputBuff[inIndex];
-                        // Resets position and limit so the whole frame is written from offset 0. A
-                        // frame larger than the slot throws, and that attempt is caught and
-                        // retried.
+                        if (nSize > buffer.capacity()) {
+                            // The frame cannot fit in this decoder's slots, and writing it would
+                            // throw again on every attempt.
+                            int slotSize = buffer.capacity();
+                            mH264Decoder.queueInputBuffer(inIndex, 0, 0, 0, 0);
+                            inIndex = -1;
+                            if (nSize <= mMaxInputSize) {
+                                // Larger slots were already requested and the codec did not
+                                // provide them, so another rebuild would not help.
+                                Log.e("playvideo", "frame larger than input buffer,skip it,size=" + nSize + ",bufsize=" + slotSize);
+                                break;
+                            }
+                            // Leaves headroom so slightly larger frames later do not force another
+                            // rebuild.
+                            mMaxInputSize = nSize + nSize / 2;
+                            Log.e("playvideo", "frame larger than input buffer,recreate decoder,size=" + nSize + ",bufsize=" + slotSize + ",maxsize=" + mMaxInputSize);
+                            createVideoDecoder();
+                            if (bIskey == 0) {
+                                // The new decoder cannot start from this frame, so it waits for
+                                // the next key frame.
+                                bNeedKeyFrmae = true;
+                                return 0;
+                            }
+                            continue;
+                        }
+                        // Resets position and limit so the whole frame is written from offset 0.
                         buffer.clear();
                         buffer.rewind();
                         buffer.put(pData, 0, nSize);
                         mH264Decoder.queueInputBuffer(inIndex, 0, nSize, rdata.extData.getTimestamp() / 2, 0);
+                        inIndex = -1;
                         long tm = System.currentTimeMillis() - fucTm;
                         if (tm > 50) {
                             Log.e("playvideo", "input time too long ," + "idx=" + kk + ",all tm=" + tm + ",ts=" + rdata.extData.getTimestamp());
@@ -312,6 +300,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Hands back the slot taken in this attempt so later frames can still use it.
+                    if (inIndex >= 0) {
+                        try {
+                            mH264Decoder.queueInputBuffer(inIndex, 0, 0, 0, 0);
+                        } catch (Exception eq) {
+                        }
+                    }
                 }
             }
             // The frame was dropped, so decoding must restart at the next key frame.
@@ -335,6 +330,64 @@
             Log.i(TAG, "OnRecvFrmae: dwDataType == 1 true");
         }
         return 0;
+    }
+
+    /**
+     * Releases any existing decoder and creates one for the stored codec, width and height, bound
+     * to the display surface. Up to 10 tries 50 ms apart while running. A codec that fails to
+     * configure or start is released; if all fail, mH264Decoder stays null and the next type 0
+     * frame tries again.
+     */
+    @SuppressLint("NewApi")
+    private void createVideoDecoder() {
+        // Any existing decoder is released before a new one is created for the possibly
+        // changed size, codec or input slot size.
+        if (mH264Decoder != null) {
+            Log.i("decoder", "recv video width=" + mWidth + ",height=" + mHeight + ",type=" + mStreamType + "," + "close decoder first");
+            try {
+                mH264Decoder.stop();
+                mH264Decoder.release();
+                mH264Decoder = null;
+            } catch (Exception ecl) {
+            }
+        }
+        String formatname = MediaFormat.MIMETYPE_VIDEO_AVC;
+        // Only the exact string "H265" selects HEVC; any other value, or null, uses AVC.
+        if (mStreamType != null && mStreamType.equals("H265")) {
+            formatname = MediaFormat.MIMETYPE_VIDEO_HEVC;
+        }
+        final int _mtimes = 10;
+        for (int m = 0; m < _mtimes && m_IsRunning == true; m++) {
+            mLastFormat = MediaFormat.createVideoFormat(formatname, mWidth, mHeight);
+            if (mMaxInputSize > 0) {
+                // Asks for input slots large enough for the biggest frame seen so far.
+                mLastFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mMaxInputSize);
+            }
+            try {
+                mH264Decoder = MediaCodec.createDecoderByType(formatname);
+                videoBuffInfo = new MediaCodec.BufferInfo();
+                // Output is bound to the display surface, so decoded frames are rendered by
+                // the codec and never copied here.
+                mH264Decoder.configure(mLastFormat, mDisplaySurfaceView.getHolder().getSurface(), null, 0);
+                mH264Decoder.start();
+                mH264InputBuff = mH264Decoder.getInputBuffers();  //输入的Buffer
+                Log.i("decoder", "create decocder ok,type=" + formatname + ",bufsize=" + mH264InputBuff.length + ",w=" + mWidth + ",h=" + mHeight + ",formatname=" + formatname);
+                break;
+            } catch (Exception e) {
+                mLastFormat = null;
+                if (mH264Decoder != null) {
+                    mH264Decoder.release();
+                }
+                mH264Decoder = null;
+                Log.e("decoder", "create decocder fail,type=" + formatname + "," + e.getMessage() + ",w=" + mWidth + ",h=" + mHeight + ",formatname=" + formatname);
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(50);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
